Polls from overlapping job runs get mixed up. The service remembers only the poll that started last. With two job ids scheduled, stopping the first can cancel the second's poll, and any poll that completes makes the one still running impossible to cancel. A run that was already stopped also goes on to report itself finished, and can ask for a retry although stopping it declined one. Stopping a job should cancel that job's own poll and no other, a completing poll should leave the others cancellable, and a stopped run should report nothing further.

The service keeps a single `cancellationTokenSource` field for whatever poll is in flight. `onStartJob` overwrites it, the completion callback sets it to null, and `onStopJob` reads it to decide what to cancel. That is only right if one run exists at a time. Jobs are registered under an id the caller picks, so nothing in the class limits it to one id, and Android normally delivers all jobs for one service class to the same service instance. The application schedules polling through `scheduleNotificationPulling`; whether it ever uses more than one id still has to be checked, but the method's contract permits it.

Take job ids 1 and 2, started in that order, with both polls still running. The field now holds the source for 2 and the one for 1 is lost. If the scheduler stops 1, `onStopJob` requests cancellation on the source for 2, so the wrong poll dies and the poll for 1 carries on. If instead the poll for 1 completes, its callback sets the field to null, and a later stop of 2 finds nothing to cancel. With one entry per id, stopping 1 takes out and cancels the source for 1, and completing 1 removes only that entry, so 2 stays cancellable in both cases.

The second half of the problem is what happens after a stop. `onStopJob` returns false, which says the stopped run should not be rescheduled. The callback still fires once the cancelled poll unwinds, and if `future.get()` rethrows the cancellation, that counts as a failure and asks for a retry. So the same run gives two opposite answers. The platform probably ignores a finish for a run it has already stopped, but I don't want to depend on that, particularly if the same id has started again in the meantime.

I considered only having the callback clear the field when it still holds that run's source. That protects a newer poll from an older callback, but the older source would still be overwritten at start, so stopping job 1 would still hit job 2. Keying by the `JobParameters` object is no better: the stop call probably carries a different instance from the start call, and I know of no value equality on that class to lean on. The job id is the stable identity, so a map from id to token source is the smallest structure that answers the question `onStopJob` asks.

Ownership follows from the map. A run is live while the entry under its key is its own source. `onStopJob` removes the entry before it requests cancellation, so even if cancelling runs the callback straight away, the callback already sees the run as stopped. The callback compares by reference against the source it captured, not merely for presence, because a restart under the same id may have put a new source there. If the entry is not its own, it returns without reporting and without touching the newer entry. That also skips anything else the failure branch does, probably an error log, which seems right for a cancellation we asked for.

Null parameters need care. The existing tests call `onStartJob(null)` and expect true, and call `onStopJob(null)` and expect false. Reading the id directly would throw in both. A `HashMap` accepts a null key, so a small helper maps null parameters to a null key and those runs behave as one more job. That is also why I prefer it to an int-keyed array, which would need an invented id.

I store the source only after `pollForNotificationsAsync` has returned. Today the field is set beforehand, so a call that throws leaves a source for a poll that never started, contrary to the field's own comment. The later store is safe because the job callbacks and the UI continuation all run on the main thread, so no stop can slip in between, and no locking is needed either. The comments that describe the shared field have to change as well.

Tests should start two runs with different ids, stop the first, and check that only its token is cancelled. Another should complete the first and then stop the second, expecting the second token to be cancelled. A third should stop a run, let its poll fail, and check that no finish is reported. The null-parameter cases should keep passing as they are.

@@ -3,8 +3,8 @@
  * manager from the app's Tapkey service factory and polls for notifications.
  * scheduleNotificationPulling registers the job under the caller's id and returns a Closeable that
  * cancels that same id. onStartJob starts the poll and reports the job finished from the result
- * callback. onStopJob cancels the running poll through the cancellation token source that
- * onStartJob stores in the shared field.
+ * callback. onStopJob cancels the poll of the stopped job through the cancellation token source
+ * that onStartJob stores under the job's id; a stopped run reports nothing afterwards.
  */
 package net.dalsalix.mc.service;
 
@@ -23,6 +23,8 @@
 import com.tapkey.mobile.manager.NotificationManager;
 
 import java.io.Closeable;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.dalsalix.mc.diagnostics.DiagnosticsHandler;
 
@@ -34,10 +36,18 @@
     private static final String TAG = NotificationPollingJobService.class.getSimpleName();
 
     /**
-     * Set when a poll starts, cleared in the completion callback and read by onStopJob, so it is
-     * null whenever no poll is running.
+     * Token sources of the polls in flight, by job id. An entry is added when a poll starts and
+     * removed when the poll completes or its job is stopped, whichever comes first. Only used on
+     * the main thread.
      */
-    private CancellationTokenSource cancellationTokenSource;
+    private final Map<Integer, CancellationTokenSource> cancellationTokenSources = new HashMap<>();
+
+    /**
+     * Key of a run in cancellationTokenSources. Runs without parameters share the null key.
+     */
+    private static Integer getRunKey(JobParameters parameters) {
+        return parameters == null ? null : parameters.getJobId();
+    }
 
     private TapkeyServiceFactory getServiceFactory() {
         // The cast needs the Application class to implement TapkeyAppContext; otherwise it throws,
@@ -99,15 +109,25 @@
                 diagnosticsHandler.logDiagnosticEvent("PollingSchedulerCommandStarted");
             }
 
-            cancellationTokenSource = new CancellationTokenSource();
+            Integer runKey = getRunKey(parameters);
+            CancellationTokenSource tokenSource = new CancellationTokenSource();
 
             AsyncResult<Boolean> booleanAsyncResult =
-                    notificationManager.pollForNotificationsAsync(cancellationTokenSource.getToken());
+                    notificationManager.pollForNotificationsAsync(tokenSource.getToken());
+
+            // Stored only once the poll has started, so a call that throws leaves no entry behind.
+            cancellationTokenSources.put(runKey, tokenSource);
 
             booleanAsyncResult
 
                     .continueOnUiWithAsyncResult(future -> {
-                        cancellationTokenSource = null;
+                        if (cancellationTokenSources.get(runKey) != tokenSource) {
+                            // This run was stopped. Its outcome was settled by onStopJob, and the
+                            // entry, if there is one, belongs to a newer run of the same job.
+                            return null;
+                        }
+                        cancellationTokenSources.remove(runKey);
+
                         try {
                             // get rethrows any failure of the poll, and that failure decides
                             // between finishing normally and asking for a retry.
@@ -136,11 +156,13 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        CancellationTokenSource cancellationTokenSource = this.cancellationTokenSource;
-        if (cancellationTokenSource != null) {
-            // Cancels the poll that is in flight. Returning false asks the scheduler not to
-            // reschedule this stopped run.
-            cancellationTokenSource.requestCancellation("polling job stopped");
+        // Removing the entry first marks the run as stopped before its callback can fire.
+        CancellationTokenSource tokenSource =
+                cancellationTokenSources.remove(getRunKey(jobParameters));
+        if (tokenSource != null) {
+            // Cancels the poll that this job has in flight. Returning false asks the scheduler
+            // not to reschedule this stopped run.
+            tokenSource.requestCancellation("polling job stopped");
         }
         return false;
     }
